The profile screen gives no diagnostics at all. If an atlas region or the equipped background cannot be found, the screen fails or shows a blank image, and nothing says which asset was missing. Layout problems are hard to track because the dialog, the name bar and the back button each sit in differently offset groups. Taps and data refreshes leave no trace, and a stale diamond amount goes unnoticed. Missing assets, overlapping widgets and refreshed values should be logged so these problems can be diagnosed from the log, while the screen's behaviour stays the same.

Today the screen builds itself silently. The constructor stores the proxy and calls buildLayout. That runs buildBackground, buildContent, the empty onInit hook and finally refreshData. Every image comes from a lookup such as Assets.userInfoAtlas.findRegion("dialog"), Assets.commonAtlas.findRegion("coin") or BackgroundData.backgrounds.get(...backgroundEquipped), and the result goes straight into GUI.createImage. A TextureAtlas lookup returns null for an unknown name. When a region is renamed or an equipped background key has no entry, the first sign is a blank widget or a failure somewhere inside GUI or Util.getActualHeight, and nothing names the missing asset. That is the main gap I want to close.

My approach is a small private generic helper, logIfMissing. It takes the looked-up value, a source name and an asset name. It logs an error with Gdx.app.error when the value is null and returns the value unchanged. Because the helper is generic, it returns exactly the type the lookup returned, so each GUI.createImage call resolves to the same overload as before, whether the lookup yields an atlas region or whatever BackgroundData.backgrounds holds. I wrap every lookup with it: dialog, coin, diamond, backgroundName, btnBack and the background. I considered checking for null at each call site with its own if block. That would repeat the same four lines six times and invite drift in the message wording. I also considered throwing a clearer exception, but that would change what happens on a missing asset, and the task is to diagnose, not to alter behaviour.

The second weakness is layout. The file's own comments explain the geometry. rootGroup is centred on the screen. contentGroup is raised by a third of the dialog height. The name bar lives in rootGroup at a sixth of the screen height below centre, so it is not raised. The back button is in backgroundGroup in plain stage coordinates. Because of these mixed offsets, reading the numbers in the code does not tell you where things land or whether the name bar runs into the dialog.

For this I add logLayout, called at the end of buildLayout after refreshData. It logs the stage-space bottom-left corner and size of the back button, dialog, coin and diamond icons, avatar view and name bar. A second helper, describeOnStage, uses Actor.localToStageCoordinates for this. logLayout also compares the stage y of the name bar's top edge with the dialog's bottom edge and logs a warning when the top is strictly higher. This needs imports for Gdx, Vector2 and Actor, all from libGDX, which the file already uses. The comment in buildLayout claims refreshData runs last, which will no longer be true, so I reword it to say refreshData runs once the widgets exist.

Here is a worked example using the 600 x 450 dialog from the buildCurrency comment. contentGroup is positioned with Align.center while it still has zero size, so its y becomes 150. The dialog is centred on contentGroup's origin, so relative to the screen centre it spans y from -75 to 375. On a 720-high screen the name bar is centred at -120. If that bar were 100 tall, its top would be at -70, above the dialog bottom at -75, and logLayout would log the overlap. A 90-high bar would have its top exactly at -75, and since the comparison is strict, no warning is logged. Today neither case produces any output.

In buildDialog I also log the dialog's resulting size and the content group's position. If either dimension is not positive, I log an error. The currency rows are placed at fractions of the dialog's width and height, so a dialog of zero size collapses them onto its centre. That is the usual symptom of a missing dialog region making getActualHeight return nothing useful. I word that message around the currency rows only, because the avatar uses a fixed 50-pixel offset and would not collapse the same way.

buildCurrency gets one debug line after both rows are built. It shows the raw wallet and diamond values from GameData next to the text the labels ended up with. If convertMoneyToShortString produces something odd, that line shows the input and the output together.

The refresh methods are where I expect most runtime questions. refreshName now logs the name it is about to show. When userData.name is null, it logs an error saying no name is stored. It still passes the same value to setText as before, so the label behaves exactly as it does today.

refreshWallet logs the wallet value and the resulting coin text. It then compares the diamond label's current text with String.valueOf of a fresh convertMoneyToShortString of the stored diamonds. The existing comment points out that the diamond text is set only in buildCurrency and that refreshWallet rewrites coinLabel alone. So after the diamond count changes, the label is stale, and now the log says so. I wrap the result in String.valueOf so the comparison works whatever CharSequence type the utility returns, and I convert the label's StringBuilder with toString before calling equals. During construction the two always match, because buildCurrency just set the label from the same data, so nothing is logged then. refreshAvatar logs the equipped avatar before handing it to the view.

Taps get an info-level line each. The avatar group logs the equipped avatar before the analytics event and the picker. The name group logs the current name before showing the popup. The back button logs before going home. The two hidden panels log when they are attached to the stage, which helps when a picker does not appear. The constructor logs the screen size at the start and the build time in milliseconds at the end, measured with System.nanoTime. None of these lines reorder the existing calls. The analytics event, show, hide and goHomeScreen run exactly as before.

On log levels, the layout and refresh detail uses Gdx.app.debug, which libGDX probably suppresses at its default info level, so release logs stay quiet. Missing assets, a zero-size dialog and a null name use Gdx.app.error. Taps, the overlap and the stale diamond label use Gdx.app.log. TAG is a private static constant, so the anonymous RunnableAction classes can reach it without capturing anything new.

Compatibility is straightforward. The public fields, method names and signatures stay the same. AvatarPickerPanel and NameInputPanel still call refreshAvatar and refreshName and get the same effect plus a log line. The profile test still reads nameLabel, coinLabel and diamondLabel and gets the same text, and it still taps avatarView.frameImage and backButton with the same results. One dependency is that Gdx.app must be set when the screen is built. It is in the running game, and the test harness runs construction on the libGDX side, so it is probably set there too. That still has to be checked if the harness builds the screen off the application thread.

A test should install a capturing ApplicationLogger and set the log level to debug. It should then build the screen and assert that no missing-asset error is logged for the shipped atlases. Next, it should change userData.diamonds, call refreshWallet and assert that the stale-diamond message appears. Finally, it should assert that the label texts are unchanged from what the existing assertions expect. That pins down both the new diagnostics and the fact that behaviour has not moved.

@@ -7,7 +7,10 @@
  */
 package com.game.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -46,10 +49,14 @@
     public Group currencyGroup;
     IScreenProxy screenProxy;
     NameInputPanel namePopup;
+    private static final String TAG = "ProfileScreen";
     public ProfileScreen(IScreenProxy screenProxyIn)
     {
         screenProxy = screenProxyIn;
+        long startTime = System.nanoTime();
+        Gdx.app.debug(TAG, "Building profile screen at " + Constants.screenWidth + "x" + Constants.screenHeight);
         buildLayout();
+        Gdx.app.debug(TAG, "Profile screen built in " + (System.nanoTime() - startTime) / 1000000L + " ms");
     }
 
     public void onInit() {
@@ -60,9 +67,49 @@
         buildBackground();
         buildContent();
         onInit();
-        // refreshData runs last because nameLabel is created empty and the avatar view receives
-        // its avatar only here.
+        // refreshData runs once the widgets exist because nameLabel is created empty and the
+        // avatar view receives its avatar only here.
         refreshData();
+        logLayout();
+    }
+
+    /**
+     * Returns the looked-up asset unchanged, logging an error that names it when the lookup found
+     * nothing, so a missing atlas region or background shows up in the log by name instead of as
+     * a blank image or a failure further down.
+     */
+    private <T> T logIfMissing(T asset, String source, String name)
+    {
+        if (asset == null) {
+            Gdx.app.error(TAG, "Missing '" + name + "' in " + source + "; anything built from it will be blank or fail");
+        }
+        return asset;
+    }
+
+    /**
+     * Logs where the main widgets end up in stage coordinates. The dialog and currency rows sit in
+     * the raised contentGroup, the name bar in rootGroup and the back button in backgroundGroup,
+     * so their offsets alone do not show whether they collide.
+     */
+    void logLayout()
+    {
+        Gdx.app.debug(TAG, "Back button " + describeOnStage(backButton));
+        Gdx.app.debug(TAG, "Dialog " + describeOnStage(dialogImage));
+        Gdx.app.debug(TAG, "Coin row " + describeOnStage(coinImage) + ", diamond row " + describeOnStage(diamondImage));
+        Gdx.app.debug(TAG, "Avatar " + describeOnStage(avatarView));
+        Gdx.app.debug(TAG, "Name bar " + describeOnStage(nameBackground));
+
+        float dialogBottom = dialogImage.localToStageCoordinates(new Vector2(0, 0)).y;
+        float nameTop = nameBackground.localToStageCoordinates(new Vector2(0, nameBackground.getHeight())).y;
+        if (nameTop > dialogBottom) {
+            Gdx.app.log(TAG, "Name bar top " + nameTop + " overlaps dialog bottom " + dialogBottom);
+        }
+    }
+
+    private String describeOnStage(Actor actor)
+    {
+        Vector2 bottomLeft = actor.localToStageCoordinates(new Vector2(0, 0));
+        return "at (" + bottomLeft.x + ", " + bottomLeft.y + ") size " + actor.getWidth() + "x" + actor.getHeight();
     }
 
     public void buildBackground() {
@@ -78,7 +125,7 @@
 
     public void buildDialog()
     {
-        dialogImage = GUI.createImage(Assets.userInfoAtlas.findRegion("dialog"));
+        dialogImage = GUI.createImage(logIfMissing(Assets.userInfoAtlas.findRegion("dialog"), "userInfoAtlas", "dialog"));
         // The dialog is two thirds of the screen wide, with its height derived from that width by
         // getActualHeight.
         dialogImage.setSize(Constants.screenWidth * 2/3, Util.getActualHeight(dialogImage, Constants.screenWidth * 2/3));
@@ -88,6 +135,13 @@
         dialogImage.setPosition(0,0, Align.center);
         contentGroup.setSize(dialogImage.getWidth(), dialogImage.getHeight());
         contentGroup.addActor(dialogImage);
+        Gdx.app.debug(TAG, "Dialog sized " + dialogImage.getWidth() + "x" + dialogImage.getHeight()
+                + ", content group at (" + contentGroup.getX() + ", " + contentGroup.getY() + ")");
+        if (dialogImage.getWidth() <= 0 || dialogImage.getHeight() <= 0) {
+            // The currency rows are placed at fractions of the dialog size, so they would all
+            // collapse onto its centre.
+            Gdx.app.error(TAG, "Dialog has no usable size; the currency rows will overlap");
+        }
 
         Label infoTitle = GUI.createLabel(Assets.fontOutline, Util.locale.get("information"), 0.7f);
         infoTitle.setAlignment(Align.center);
@@ -114,7 +168,7 @@
         currencyGroup.setPosition(0,0, Align.center);
         contentGroup.addActor(currencyGroup);
 
-        coinImage = GUI.createImage(Assets.commonAtlas.findRegion("coin"), 60, 60);
+        coinImage = GUI.createImage(logIfMissing(Assets.commonAtlas.findRegion("coin"), "commonAtlas", "coin"), 60, 60);
         coinImage.setPosition(-dialogImage.getWidth()/4, -dialogImage.getHeight()/4, Align.center);
         currencyGroup.addActor(coinImage);
 
@@ -123,7 +177,7 @@
         coinLabel.setAlignment(Align.left);
         currencyGroup.addActor(coinLabel);
 
-        diamondImage = GUI.createImage(Assets.commonAtlas.findRegion("diamond"), 60, 60);
+        diamondImage = GUI.createImage(logIfMissing(Assets.commonAtlas.findRegion("diamond"), "commonAtlas", "diamond"), 60, 60);
         diamondImage.setPosition(-dialogImage.getWidth()/4, -dialogImage.getHeight()/2.5f, Align.center);
         currencyGroup.addActor(diamondImage);
 
@@ -132,6 +186,8 @@
         diamondLabel.setPosition(-dialogImage.getWidth()/10, -dialogImage.getHeight()/2.5f, Align.left);
         diamondLabel.setAlignment(Align.left);
         currencyGroup.addActor(diamondLabel);
+        Gdx.app.debug(TAG, "Currency built: wallet " + GameData.getInstance().userData.wallet + " shown as '" + coinLabel.getText()
+                + "', diamonds " + GameData.getInstance().userData.diamonds + " shown as '" + diamondLabel.getText() + "'");
     }
 
     public void buildAvatarSection()
@@ -145,6 +201,7 @@
         // The picker goes on the stage rather than contentGroup, so it is laid out in screen
         // coordinates, not relative to the dialog. hide runs before it is added.
         stage.addActor(avatarPanel);
+        Gdx.app.debug(TAG, "Avatar picker attached to stage, hidden");
 
         avatarView = new AvatarView();
         // The avatar sits 50 px above the group origin, which is the dialog's centre.
@@ -157,6 +214,7 @@
             public void run() {
                 // The whole avatarGroup is the tap target; each tap logs an analytics event before
                 // showing the picker.
+                Gdx.app.log(TAG, "Avatar tapped, opening picker; equipped avatar " + GameData.getInstance().userItemsData.avatarEquipped);
                 PlatformProxy.getInstance().analyticsController.trackCustomEvent("change_avatar_player");
                 avatarPanel.show();
             }
@@ -176,8 +234,9 @@
         namePopup = new NameInputPanel(this);
         namePopup.hide();
         stage.addActor(namePopup);
-
-        nameBackground = GUI.createImage(Assets.userInfoAtlas.findRegion("backgroundName"));
+        Gdx.app.debug(TAG, "Name panel attached to stage, hidden");
+
+        nameBackground = GUI.createImage(logIfMissing(Assets.userInfoAtlas.findRegion("backgroundName"), "userInfoAtlas", "backgroundName"));
         nameBackground.setSize(Constants.screenWidth * 2/3, Util.getActualHeight(nameBackground, Constants.screenWidth * 2/3));
         nameBackground.setPosition(0,0, Align.center);
         nameGroup.addActor(nameBackground);
@@ -191,13 +250,17 @@
         UiHelper.addClickAction(nameGroup, new RunnableAction() {
             @Override
             public void run() {
+                Gdx.app.log(TAG, "Name tapped, opening name panel; current name '" + GameData.getInstance().userData.name + "'");
                 namePopup.show();
             }
         });
     }
 
     public void buildContent() {
-        background = GUI.createImage(BackgroundData.backgrounds.get(GameData.getInstance().userItemsData.backgroundEquipped));
+        background = GUI.createImage(logIfMissing(BackgroundData.backgrounds.get(GameData.getInstance().userItemsData.backgroundEquipped),
+                "BackgroundData.backgrounds", "" + GameData.getInstance().userItemsData.backgroundEquipped));
+        Gdx.app.debug(TAG, "Background for equipped key " + GameData.getInstance().userItemsData.backgroundEquipped
+                + " sized " + background.getWidth() + "x" + background.getHeight() + " before stretching to the screen");
         background.setSize(Constants.screenWidth + 10, Constants.screenHeight + 10);
         background.setPosition(Constants.centerPosition.x, Constants.centerPosition.y, Align.center);
         backgroundGroup.addActor(background);
@@ -213,7 +276,7 @@
     }
 
     public void buildBackButton() {
-        backButton = GUI.createImage(Assets.commonAtlas.findRegion("btnBack"), Constants.smallButtonSize.x, Constants.smallButtonSize.y);
+        backButton = GUI.createImage(logIfMissing(Assets.commonAtlas.findRegion("btnBack"), "commonAtlas", "btnBack"), Constants.smallButtonSize.x, Constants.smallButtonSize.y);
         // backgroundGroup has no offset, so this is in screen coordinates: 20 px in from the left
         // edge and centred 75 px below the top.
         backButton.setPosition(Constants.smallButtonSize.x / 2 + 20, Constants.screenHeight - 75, Align.center);
@@ -222,6 +285,7 @@
         UiHelper.addClickAction(backButton, new RunnableAction() {
             @Override
             public void run() {
+                Gdx.app.log(TAG, "Back tapped, returning to home screen");
                 screenProxy.goHomeScreen();
             }
         });
@@ -240,16 +304,30 @@
 
     public void refreshName()
     {
+        if (GameData.getInstance().userData.name == null) {
+            Gdx.app.error(TAG, "No player name stored; the name bar has nothing to show");
+        } else {
+            Gdx.app.debug(TAG, "Refreshing name to '" + GameData.getInstance().userData.name + "'");
+        }
         nameLabel.setText(GameData.getInstance().userData.name);
     }
 
     public void refreshWallet()
     {
         coinLabel.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet.doubleValue()));
+        Gdx.app.debug(TAG, "Refreshed wallet " + GameData.getInstance().userData.wallet + " to '" + coinLabel.getText() + "'");
+        // Only the coin label is rewritten here, so note when the diamond label no longer matches
+        // the stored amount.
+        String storedDiamonds = String.valueOf(Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.intValue()));
+        if (!storedDiamonds.equals(diamondLabel.getText().toString())) {
+            Gdx.app.log(TAG, "Diamond label shows '" + diamondLabel.getText() + "' but stored diamonds read '"
+                    + storedDiamonds + "'; the diamond label is not refreshed here");
+        }
     }
 
     public void refreshAvatar()
     {
+        Gdx.app.debug(TAG, "Refreshing avatar to " + GameData.getInstance().userItemsData.avatarEquipped);
         avatarView.setAvatar(GameData.getInstance().userItemsData.avatarEquipped);
     }
 }
